The flash alert screen lets someone switch on caller or SMS flash alerts even when the app does not hold the camera permission, which the flash needs. The choice is saved and "Activated" is shown, yet the flash probably cannot fire. In the other direction, when the permission is missing, the switches open as off while the saved flags can still say on. Turning a flash alert on should ask for the camera permission when it is missing. It should save only once the permission is granted, and explain a refusal. The saved flags should always agree with what the switches show.

Today the screen looks up two switches, restores them from the "SpeakCallerName" preferences and attaches a listener to each. Each listener writes its key straight through the shared editor and shows a toast. Camera permission comes up only once, when the screen opens. If ContextCompat.checkSelfPermission says CAMERA is granted, the saved flags decide the switch states. Otherwise both switches are forced off. The comment there admits that the saved flags are left alone in that case. After that point the listeners never look at the permission again.

That leaves two faults, and both sit in this file's one job. First, nothing stops a user turning a switch on without the permission. Take a fresh install where CAMERA was never granted and the user taps the caller switch. The listener writes flashAlertCaller = true and shows "Caller Flash Alert Activated". Whatever reads that flag to blink the torch probably fails, because the camera cannot be used without the permission. Nothing on the screen tells the user why. Second, take a stored flashAlertCaller = true with the permission missing. The switch shows off but the preference still reads true, so the screen and the saved setting disagree. If the user then turns the switch on, they get the same unusable true as in the first case.

I want one rule: a flash flag may only be true while the camera permission is held. The screen should enforce this at both moments where it touches the flags. When it opens without the permission, it clears both flags to match the switches it is already forcing off. The restore comment then has to say that, not that the flags are left as they are. When the user turns a switch on without the permission, the screen asks for it and saves true only if the answer is yes.

For the request I use ActivityCompat.requestPermissions with a request code defined as a constant, and I handle the answer in onRequestPermissionsResult. ActivityCompat comes from androidx.core, the same library that already supplies ContextCompat here, so the only extra is one import. The newer activity-result API would mean a registration step, and the activity already extends AppCompatActivity, which delivers onRequestPermissionsResult. The permission check moves into a small hasCameraPermission helper. The opening check and the listener path then ask exactly the same question.

The two listeners are almost word-for-word copies that differ only in the key and the toast text. Now they also need the same permission branch, so I fold them into one onFlashSwitchChanged(button, key, isChecked) path instead of writing that branch twice. Writing and toasting go into saveFlashAlert(key, enabled). It builds the toast from a "Caller" or "SMS" label plus " Flash Alert " plus "Activated" or "Deactivated". Those are exactly the four texts the screen shows today, so a user who already has the permission sees no difference at all.

While the permission is being asked for, the switch has to show off again, because nothing is saved yet. Calling setCheckedImmediately(false) inside the listener would run the listener again with false. That would write false and show "Caller Flash Alert Deactivated", which is a confusing toast right after a tap that meant on. So I add an ignoreSwitchChanges flag and a setSwitchSilently helper that sets the flag around setCheckedImmediately. The listener returns early while the flag is set. I reuse setCheckedImmediately because the file already calls it. I could reach for a no-event setter in the switch library instead, but the guard keeps the file's existing calls. A try/finally makes sure the flag is cleared even if the widget throws.

The answer arrives in a separate callback, so the screen must remember which alert was asked for. It keeps that in pendingFlashKey, either "flashAlertCaller" or "flashAlertSMS". The SwitchButton references move from local variables into fields so the callback can reach the right switch. On a grant, the callback sets that switch on silently and calls saveFlashAlert(key, true), which gives the same true and the same "Activated" toast the direct path gives. On a refusal, or when grantResults is empty because the dialog was dismissed, the switch stays off and nothing is written. A short toast, "Camera permission is needed for flash alerts", explains why. The callback ignores other request codes and a null pending key, and it clears the key before acting so that a repeated callback cannot save twice.

Here are two concrete runs. Take flashAlertCaller stored as true and CAMERA not granted, then open the screen. Today the switch reads off and the preference stays true. After the change the switch reads off and both flashAlertCaller and flashAlertSMS are written false. Then take the user tapping the SMS switch on with no permission. Today flashAlertSMS becomes true and "SMS Flash Alert Activated" shows at once. After the change the switch flips back to off, no toast shows and the system dialog appears. On allow, the switch turns on, flashAlertSMS becomes true and "SMS Flash Alert Activated" shows. On deny, flashAlertSMS stays false and the camera-permission toast shows.

The permission dialog can outlive the activity instance, for example after a rotation while it is open. The answer is then delivered to a new instance whose pendingFlashKey would be null, and a granted permission would be dropped quietly. To cover this, onSaveInstanceState stores the pending key in the bundle, and onCreate reads it back after initViews. The system delivers the result only after the recreated activity is running, so the key is in place when onRequestPermissionsResult needs it.

Two cases stay deliberately simple. If the user taps the second switch while the first request is still pending, pendingFlashKey holds only the latest key, and only that alert is saved on a grant. I accept this because the dialog blocks the screen and a second tap is unlikely. Turning a switch off never needs the permission, so the off path writes false and shows the "Deactivated" toast exactly as before.

Clearing both flags at open time does touch saved data, but the format is unchanged: the same keys in the same preferences file, still booleans. The only change is that a true without permission is no longer kept. I think that matches what the flags mean. If the user grants the permission later, they turn the alert on again here, and that path now works properly.

Nothing outside the screen changes. It is still opened by class from the setup screen, and the test opens it the same way. No public name changes. The header comment says the listeners write each change straight back, which stops being true when the permission is missing, so it has to be reworded. The comment above the restore block has to be rewritten as well.

A test should pin down a few things. Opening with stored trues and no CAMERA permission leaves both switches off and both preferences false. Checking a switch without the permission leaves its preference unwritten and the switch off. Feeding a granted result for the pending key turns that switch on and writes true, and a denied result leaves it false. With the permission already granted, checking and unchecking still write true and then false with the original four toast texts.

@@ -2,7 +2,8 @@
  * Runs a settings screen with two switches that turn flash alerts on or off for incoming calls and
  * for SMS, and shows a native ad below them. onCreate sets the layout, then initViews restores the
  * switches from the "SpeakCallerName" preferences and attaches listeners that write each change
- * straight back, then loadNativeAd requests one ad. The ad callback keeps the current ad in a
+ * back, first asking for the camera permission when a switch is turned on without it, then
+ * loadNativeAd requests one ad. The ad callback keeps the current ad in a
  * field, and the ad listener switches between the ad template and a placeholder text. onDestroy
  * releases whichever ad is held at that point.
  */
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -54,6 +56,18 @@
      * there, when a newer ad arrives, or in onDestroy.
      */
     NativeAd nativeAd;
+
+    private static final int CAMERA_PERMISSION_REQUEST = 101;
+    private static final String STATE_PENDING_FLASH_KEY = "pendingFlashKey";
+
+    private SwitchButton flashCaller;
+    private SwitchButton flashSMS;
+
+    // Key of the flash alert waiting on the CAMERA permission answer, or null.
+    private String pendingFlashKey;
+
+    // True while a switch is changed from code, so its listener does nothing.
+    private boolean ignoreSwitchChanges;
 
     /**
      * Builds one AdLoader from the unit id in string resources and sends one request. The ad
@@ -149,19 +163,17 @@
 
 
 
-        SwitchButton flashCaller = findViewById(R.id.switchFlashAlertCaller);
-        SwitchButton flashSMS = findViewById(R.id.switchFlashAlertSMS);
+        flashCaller = findViewById(R.id.switchFlashAlertCaller);
+        flashSMS = findViewById(R.id.switchFlashAlertSMS);
 
         preferences = getSharedPreferences("SpeakCallerName", MODE_PRIVATE);
         editor = preferences.edit();
 
         // checking if the camera permission is given or not
         try{
-                 // Without CAMERA permission both switches show off, whatever is saved. The saved
-                 // flags are left as they are: if flashAlertCaller was stored true and permission
-                 // is denied, the switch reads off but the preference still reads true.
-                 if (ContextCompat.checkSelfPermission(this,
-                         Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                 // Without CAMERA permission both switches show off and the saved flags are
+                 // cleared to match, so a stored true never outlives a missing permission.
+                 if (hasCameraPermission()) {
                      if (preferences.getBoolean("flashAlertCaller", false)){
                          // The switches are set before their listeners are attached, so restoring
                          // the saved state neither writes a preference nor shows a toast.
@@ -178,6 +190,9 @@
                  }else {
                      flashCaller.setCheckedImmediately(false);
                      flashSMS.setCheckedImmediately(false);
+                     editor.putBoolean("flashAlertCaller", false)
+                             .putBoolean("flashAlertSMS", false)
+                             .apply();
                  }
 
         } catch (Exception exception) {
@@ -186,48 +201,84 @@
 
 
         //flash methods
-        flashCaller.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            try {
-                if (isChecked){
-                    editor.putBoolean("flashAlertCaller", true).apply();
-                    //show a msg
-                    Toast.makeText(getApplicationContext(),
-                            "Caller Flash Alert Activated", Toast.LENGTH_SHORT).show();
-                }else{
-                    editor.putBoolean("flashAlertCaller", false).apply();
-                    //show a msg
-                    Toast.makeText(getApplicationContext(),
-                            "Caller Flash Alert Deactivated", Toast.LENGTH_SHORT).show();
-                }
-            }catch (Exception exception){
-                exception.printStackTrace();
-            }
-
-
-        });
+        flashCaller.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onFlashSwitchChanged(flashCaller, "flashAlertCaller", isChecked));
 
         // Works the same way as the caller switch, but stores the flashAlertSMS key.
-        flashSMS.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        flashSMS.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onFlashSwitchChanged(flashSMS, "flashAlertSMS", isChecked));
+
+    }
+
+
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turning a switch on without CAMERA permission puts it back to off, remembers the key and
+     * requests the permission; nothing is saved until onRequestPermissionsResult answers.
+     */
+    private void onFlashSwitchChanged(SwitchButton button, String key, boolean isChecked) {
+        if (ignoreSwitchChanges) {
+            return;
+        }
         try {
-            if (isChecked){
-                editor.putBoolean("flashAlertSMS", true).apply();
-                //show a msg
+            if (isChecked && !hasCameraPermission()) {
+                pendingFlashKey = key;
+                setSwitchSilently(button, false);
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+                return;
+            }
+            saveFlashAlert(key, isChecked);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void saveFlashAlert(String key, boolean enabled) {
+        editor.putBoolean(key, enabled).apply();
+        String label = "flashAlertCaller".equals(key) ? "Caller" : "SMS";
+        //show a msg
+        Toast.makeText(getApplicationContext(),
+                label + " Flash Alert " + (enabled ? "Activated" : "Deactivated"),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSwitchSilently(SwitchButton button, boolean checked) {
+        ignoreSwitchChanges = true;
+        try {
+            button.setCheckedImmediately(checked);
+        } finally {
+            ignoreSwitchChanges = false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST || pendingFlashKey == null) {
+            return;
+        }
+        String key = pendingFlashKey;
+        pendingFlashKey = null;
+        try {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                setSwitchSilently("flashAlertCaller".equals(key) ? flashCaller : flashSMS, true);
+                saveFlashAlert(key, true);
+            } else {
                 Toast.makeText(getApplicationContext(),
-                        "SMS Flash Alert Activated", Toast.LENGTH_SHORT).show();
-            }else{
-                editor.putBoolean("flashAlertSMS", false).apply();
-                //show a msg
-                Toast.makeText(getApplicationContext(),
-                        "SMS Flash Alert Deactivated", Toast.LENGTH_SHORT).show();
-            }
-        }catch (Exception exception){
+                        "Camera permission is needed for flash alerts", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception exception) {
             exception.printStackTrace();
         }
-        });
-
-    }
-
-
+    }
 
     /**
      * Only delegates to the default behaviour. The left-arrow view calls it as well, so both close
@@ -245,7 +296,17 @@
         setContentView(R.layout.dalbelix_flash_settings);
 
         initViews();
+        if (savedInstanceState != null) {
+            pendingFlashKey = savedInstanceState.getString(STATE_PENDING_FLASH_KEY);
+        }
         loadNativeAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer may reach a recreated screen, so the asked-for key is kept.
+        outState.putString(STATE_PENDING_FLASH_KEY, pendingFlashKey);
     }
 
     @Override
